The main claim menu can show a claim's size, area, members and creation date, but nothing about where the claim actually is. Players with a claim cannot see its world or coordinates in the menu, and server owners cannot add them to the claim info item. Menu text should be able to show the claim's world, its two corners and its centre, with a neutral value when the player has no claim.

Today `build` looks up the player's claim and turns it into a handful of plain figures: `width`, `height`, `area` and `memberCount`. Each falls back to 0 when `claim` is null. Those figures, together with the block balance, owner name, date and refund percentage, become placeholder/value pairs in `replacements`. They are applied to the name and lore of every configured item. None of the pairs describe the claim's position. A lore line such as "Located at {center}" in the claim-info item probably still shows the braces literally, because no pair matches that placeholder. The claim object already knows its lesser and greater boundary corners, so the information is there. The menu just never passes it on.

I will compute four strings next to the other claim figures and add them as extra pairs: `{world}`, `{min_corner}`, `{max_corner}` and `{center}`. The coordinates are formatted as "x, z" because claims cover full columns, and Y would only confuse players. I am keeping this inside the existing `replacements` array rather than adding a separate pass over the lore. The array is already the single place where menu text gets its values, and one more group of pairs keeps the "all replacements in one pass" design. Formatting in Java, instead of offering raw numbers only, means a config author can drop a single placeholder into a line. I am not adding separate per-axis placeholders. The four strings cover the useful cases without bloating the list.

Edge cases: when there is no claim, the numeric figures stay at 0, but 0 would be a misleading coordinate. So all four location strings default to "-". If the lesser corner's location carries no world, the world name stays "-" and the coordinates are still shown. For the centre I use `Math.floorDiv` on the sum of the corners rather than plain `/ 2`. Plain division truncates towards zero, so negative claims would land on a different block than positive ones of the same shape. The existing placeholders, the fallback values and the order of the pairs are untouched, so current menu configs render exactly as before. Callers of `build` still receive an `Inventory` built the same way.

For example, take a claim from (100, 200) to (115, 215) in world "world". Under the present code, a lore line "{world} @ {center}" renders unchanged as "{world} @ {center}". With the change it becomes "world @ 107, 207", where 215 / 2 and 415 / 2 are floored. `{min_corner}` gives "100, 200" and `{max_corner}` gives "115, 215". For a claim from (-10, -10) to (-5, -5), the centre is floorDiv(-15, 2) = -8 on each axis, giving "-8, -8". Truncating division would give "-7, -7". A player without a claim sees "- @ -".

A test should pin down the formatted strings for a claim with positive corners and one with negative corners. It should check the "-" fallback for a player without a claim, and that existing placeholders such as `{size}` and `{refund_percent}` are unaffected.

@@ -65,6 +65,26 @@
         int area = claim != null ? claim.getArea() : 0;
         int memberCount = claim != null ? claimCore.getMembers(claim).size() : 0;
 
+        // Claim location in block coordinates ("x, z"); "-" is shown when there is no claim.
+        String worldName = "-";
+        String minCorner = "-";
+        String maxCorner = "-";
+        String center = "-";
+        if (claim != null) {
+            int minX = claim.getLesserBoundaryCorner().getBlockX();
+            int minZ = claim.getLesserBoundaryCorner().getBlockZ();
+            int maxX = claim.getGreaterBoundaryCorner().getBlockX();
+            int maxZ = claim.getGreaterBoundaryCorner().getBlockZ();
+            // A location without a world leaves the world name as "-".
+            if (claim.getLesserBoundaryCorner().getWorld() != null) {
+                worldName = claim.getLesserBoundaryCorner().getWorld().getName();
+            }
+            minCorner = minX + ", " + minZ;
+            maxCorner = maxX + ", " + maxZ;
+            // floorDiv keeps the centre on the lower block for negative coordinates too.
+            center = Math.floorDiv(minX + maxX, 2) + ", " + Math.floorDiv(minZ + maxZ, 2);
+        }
+
         // Use the REAL Griefprevention claim block count so placeholders
         // like {available}/{blocks} always match the actual available blocks.
         PlayerData playerData = GriefPrevention.instance.dataStore.getPlayerData(player.getUniqueId());
@@ -99,7 +119,11 @@
             "{player}", ownerName,
             "{date}", creationDate,
             "{size}", width + "x" + height,
-            "{refund_percent}", String.valueOf(refundPercent)
+            "{refund_percent}", String.valueOf(refundPercent),
+            "{world}", worldName,
+            "{min_corner}", minCorner,
+            "{max_corner}", maxCorner,
+            "{center}", center
         };
 
         // Build each item directly from config — slots, materials, names, lores
